Once a first-run guide overlay has been dismissed it never appears again for that page. The only way to bring it back is to clear the app's data. Screens such as a settings page cannot offer "show tips again", and a release that changes a guide cannot show it to people who already closed it.

I want two things. A caller should be able to make one page's guide show again on its next request, or make every dismissed guide show again at once. A caller should also be able to ask whether a page's guide has been dismissed without changing anything.

The stored flags must stay as they are, so existing installs keep their state.

All three setGuideImage overloads follow the same sequence. They open the default SharedPreferences and build the key pageTag + "_firstLogin". If the key is missing they write true and commit, then read it back. Only while the flag reads true do they add the overlay to the content FrameLayout. Dismissing the overlay writes false and commits. The image-array overload does this on the click on its last image, and the layout and view overloads do it on the single click.

Nothing in the class ever writes true over an existing false. After the first dismissal the guide for that page is gone for the life of the install.

The gap follows from how the flag lives. It exists only in the default preferences, under a key made inside each overload, so other code can rebuild the key or reset the value only by repeating that rule. A settings screen that wants to replay the tips would have to copy the "_firstLogin" suffix by hand. That spreads knowledge of a stored key across the app.

The same sequence is also copied into three overloads. Any new operation on the flag would need the key rule in a fourth or fifth place. So I first pull the key into one private helper, getGuideKey, built on a GUIDE_KEY_SUFFIX constant whose value is still "_firstLogin". I also pull the "write true when absent, then read" step into isGuidePending. Each overload then keeps its own Editor for the false write on dismissal and calls the two helpers for the rest.

The stored format does not move. For a pageTag of "HomeFragment" the key is still "HomeFragment_firstLogin", and the values are still booleans with true meaning "show". An install that dismissed the home guide before this change keeps false and still sees nothing. The overlay logic in each overload stays as it is: the FrameLayout check, the order of adding images, the lastClick callback and the removal on click. Only the lines that read and seed the flag are replaced.

On top of the helpers I add three public methods, and callers use them by these names.

resetGuide(Context, String) writes true for one page. The next setGuideImage call for that page then shows its overlay. Take a page that has been dismissed, so "HomeFragment_firstLogin" reads false. Today every later call for "HomeFragment" skips the overlay. After resetGuide(context, "HomeFragment") the flag reads true, and the next call for that page adds its first image or its layout again. Dismissing it writes false again, so the normal cycle resumes.

resetAllGuides(Context) does the same for every page in one commit. It walks preferences.getAll() and writes true for each entry whose key ends with the suffix and whose value is a Boolean.

isGuideDismissed(Context, String) only reads. It uses a default of true, so a page that never asked for its guide counts as not dismissed, and nothing is written.

I considered removing the key in the reset methods instead of writing true. That would return the page to its "never seen" state, and isGuidePending would write true on the next call anyway. The visible behaviour would be identical. I chose to write true because it is the same value the first call writes, and the stored state stays explicit.

I also considered putting a version number into the key so that a changed guide reappears. That alters the stored format, and every existing flag would read as absent. That is exactly what I must avoid. A caller who wants that effect can call resetGuide for the page at the right moment.

resetAllGuides has a real edge. It matches by suffix, so any other Boolean in the default preferences whose key happens to end with "_firstLogin" would also be set to true. The suffix name hints at login state. Probably only these guide methods write such keys, but that still has to be checked across the app before a settings screen calls resetAllGuides.

The instanceof Boolean check keeps the sweep from turning a String or Integer value into a boolean. Say the preferences hold "HomeFragment_firstLogin" = false, "MeFragment_firstLogin" = false and a "token" String. After resetAllGuides both flags read true and the token is untouched. Pages that never requested a guide have no entry, so they stay absent and are seeded true on their first call, as before.

Resetting does not touch an overlay that is currently on screen. The reset methods only write the flag, and none of the overlays is tracked statically, so there is nothing to reattach. If resetGuide is called while a guide is showing, that guide still writes false when dismissed. Callers should reset from a place where the page is not showing its guide, such as a settings screen. I note this in the method's doc comment.

All three public methods go through getApplicationContext, as the overloads already do, so an Activity passed in is not kept. The commits stay synchronous, matching the existing editor.commit() calls. That means a reset followed immediately by setGuideImage on the same thread reads the new value.

Two comments need updating to stay true. The first overload's comment already names the pageTag + "_firstLogin" key and says the flag is written false on dismissal. It gains a sentence saying that resetGuide and resetAllGuides write it true again. The class header says the shared flag decides whether an overlay appears. It now also says the flag can be set back. The new constant is final, so the header's claim that the cached Toast is the only static state still holds in spirit. One new import, java.util.Map, is needed for the entry type in the sweep.

A test against a fresh preferences store should pin down several things. The first setGuideImage call for a tag adds a view and stores true. After the simulated dismissal click the store reads false, and a second call adds nothing. After resetGuide the flag reads true and a third call adds the view again. isGuideDismissed reports false, then true, then false across those steps. resetAllGuides flips two false flags to true and leaves a non-Boolean entry alone. Finally, an existing false written under the old key keeps suppressing the guide, which proves the stored format is unchanged.

@@ -5,7 +5,8 @@
  * nothing when the view or value is null, and they route text through setText, show and hide.
  * Price, count and time setters take their formatting from ValueUtils and DateFormatUtil. The
  * cached Toast is the only static state. The guide overloads share a per-page flag in the default
- * SharedPreferences, which decides whether an overlay appears.
+ * SharedPreferences, which decides whether an overlay appears and which can be set back so that
+ * a dismissed overlay appears again.
  */
 package com.torravo.framework.utils;
 
@@ -35,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Map;
 
 public class UIUtils {
 	
@@ -489,15 +491,11 @@
     public static void setGuideImage(Activity act, String pageTag, OnClickListener lastClick, final int... guideImgIds) {
         // The guide overloads share one flag per page, stored under pageTag + "_firstLogin". The
         // flag is written true when absent and false when the guide is dismissed, and the guide
-        // shows only while it reads true.
+        // shows only while it reads true. resetGuide and resetAllGuides write it true again.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(act.getApplicationContext());
         final Editor editor = preferences.edit();
-        final String key = pageTag + "_firstLogin";
-        if (!preferences.contains(key)) {
-            editor.putBoolean(key, true);
-            editor.commit();
-        }
-        if (preferences.getBoolean(key, true)) {
+        final String key = getGuideKey(pageTag);
+        if (isGuidePending(preferences, key)) {
             // Overlays go into the window's content FrameLayout. If that view is not a
             // FrameLayout, nothing is shown and the flag stays true.
             ViewGroup contentParent = (ViewGroup) act.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -546,12 +544,8 @@
     public static void setGuideImage(Activity act, int guideLayoutId, String pageTag) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(act.getApplicationContext());
         final Editor editor = preferences.edit();
-        final String key = pageTag + "_firstLogin";
-        if (!preferences.contains(key)) {
-            editor.putBoolean(key, true);
-            editor.commit();
-        }
-        if (preferences.getBoolean(key, true)) {
+        final String key = getGuideKey(pageTag);
+        if (isGuidePending(preferences, key)) {
             ViewGroup contentParent = (ViewGroup) act.getWindow().getDecorView().findViewById(android.R.id.content);
             if (contentParent instanceof FrameLayout) {
                 final FrameLayout frameLayout = (FrameLayout) contentParent;
@@ -580,12 +574,8 @@
     public static void setGuideImage(Activity act, View guideView, String pageTag) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(act.getApplicationContext());
         final Editor editor = preferences.edit();
-        final String key = pageTag + "_firstLogin";
-        if (!preferences.contains(key)) {
-            editor.putBoolean(key, true);
-            editor.commit();
-        }
-        if (preferences.getBoolean(key, true)) {
+        final String key = getGuideKey(pageTag);
+        if (isGuidePending(preferences, key)) {
             ViewGroup contentParent = (ViewGroup) act.getWindow().getDecorView().findViewById(android.R.id.content);
             if (contentParent instanceof FrameLayout) {
                 final FrameLayout frameLayout = (FrameLayout) contentParent;
@@ -605,6 +595,62 @@
         }
     }
 	
+    /**
+     * 重新显示新功能指导页
+     *
+     * Sets the flag for pageTag back to true, so the next setGuideImage call for that page shows
+     * its overlay again. An overlay already on screen is not affected and still clears the flag
+     * when it is dismissed.
+     */
+    public static void resetGuide(Context context, String pageTag) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        preferences.edit().putBoolean(getGuideKey(pageTag), true).commit();
+    }
+
+    /**
+     * 重新显示所有新功能指导页
+     *
+     * Sets every stored guide flag back to true in one commit. Only Boolean entries whose key
+     * ends with the guide suffix are touched; pages that never requested a guide stay absent and
+     * are written true on their first call as before.
+     */
+    public static void resetAllGuides(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().endsWith(GUIDE_KEY_SUFFIX) && entry.getValue() instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), true);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reports whether the guide for pageTag has been dismissed, without writing the flag. A page
+     * that never requested its guide counts as not dismissed.
+     */
+    public static boolean isGuideDismissed(Context context, String pageTag) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return !preferences.getBoolean(getGuideKey(pageTag), true);
+    }
+
+    private static final String GUIDE_KEY_SUFFIX = "_firstLogin";
+
+    private static String getGuideKey(String pageTag) {
+        return pageTag + GUIDE_KEY_SUFFIX;
+    }
+
+    /**
+     * Writes true for a page seen for the first time, then reports whether its guide should
+     * still appear.
+     */
+    private static boolean isGuidePending(SharedPreferences preferences, String key) {
+        if (!preferences.contains(key)) {
+            preferences.edit().putBoolean(key, true).commit();
+        }
+        return preferences.getBoolean(key, true);
+    }
+
 	/**
 	 * One Toast is shared across calls, so a new message replaces the current text instead of
 	 * queueing another toast. It keeps the application context, so no activity is held.
